Closing a tab in the middle of a parent chain leaves its children pointing at a tab that no longer exists. Asking for a child's parent still returns the removed id, and the chain ends there although the removed tab had a parent of its own.

Callers should be able to ask, when they remove a tab, that its children move up to that tab's parent, or become parentless if there is none. No tab may end up as its own parent. The existing one-argument removal must keep behaving exactly as it does today.

Today removeTab(long tabId) clears a tab by key. The call that matters here is tabParents.remove(Long.valueOf(tabId)), which deletes the entry saying who the removed tab's parent is. Entries where the removed tab is the value, meaning the links of its children, are not touched by that call. The class header speaks of dropping the tab from the four maps and pruning hook entries, and it says nothing about children either. So a child keeps a link to an id that the registry has otherwise forgotten.

A small chain shows it. Say tab 3 is linked to 2, and tab 2 is linked to 1. After removeTab(2), getTabParent(3) still gives 2, while getTabParent(2) gives 0, because lookups for unknown tabs return 0. Anyone walking up from tab 3 reaches a dead id and then stops, and the relation to tab 1 is lost for good, since the only record of it was the entry just deleted. With the new option, removeTab(2, true) makes getTabParent(3) return 1. If tab 2 has no parent, the link of tab 3 is dropped and the lookup returns 0.

I make this an overload with a boolean and do not change the plain call. FragmentCallback calls removeTab(tabId), and it also builds a set from the keys of tabStates, tabParents and tabIndices. Relinking unconditionally would change what such callers find in tabParents afterwards, and some code may rely on a child still naming its old opener. The one-argument form therefore delegates with false, which skips the new step and goes straight to the same removals as before. I put a comment there saying that children keep naming the removed tab, because that is easy to overlook.

The order of work matters. The new parent is read from the removed tab's own link, so the handover has to run before tabParents.remove takes that link away. Done afterwards, getTabParent(tabId) would return 0 and every child would lose its parent even where a grandparent exists. That is why the step sits at the top of the two-argument method, with a comment giving the reason.

For the handover itself I considered calling linkTab for each child. By the header it records a parent only for two distinct positive ids, so it would silently ignore the cases where the link has to go, and the child would keep the dead id. Mutual links show this: those conditions do not rule out 2 linked to 3 and 3 linked to 2. Removing 2 then offers 3 as the new parent of 3. A private helper, handOverChildren, walks the entries of tabParents once instead, and either sets the new value in place or removes the entry through the iterator. That handles the self-link and the missing parent in one branch, avoids modifying the map behind the iterator's back, and leaves relinked children at their position in the map.

One consequence deserves attention from whoever adopts the option. A child known to the registry only through its parent link disappears from the tabParents keys when that link is dropped, so it would also leave the key set that FragmentCallback assembles. That follows from becoming parentless, and it can only happen when a caller passes true. The comparison is written as removed.equals(link.getValue()), so a null value in the map would be passed over and not unboxed.

A test should pin down the chain above in both forms: 2 for tab 3 after the plain call, 1 after the call with true. It should also cover a removed tab without a parent, several children of the same tab all moving, an unrelated link staying put, and the mutual pair, where getTabParent(3) must come back as 0 and not 3. The maps are static, so each case has to clean up the ids it uses. The header also needs a sentence on the new choice, since it describes what removeTab does.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide static maps keyed by tab id for tab states, parent links, indices and removal
  * hooks. Lookups for unknown tabs return 0. removeTab drops a tab from all four maps and also
- * prunes further hook entries, while linkTab records a parent only for two distinct positive ids.
+ * prunes further hook entries; on request it first moves the tab's children up to the tab's own
+ * parent. linkTab records a parent only for two distinct positive ids.
  */
 package app.browser.ui2;
 
 import app.browser.LongParamLambda;
 import fh.CollectionUtils;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import app.coroutine2.HashUtil;
 
 public abstract class TabRegistry {
@@ -35,6 +38,16 @@
     }
 
     public static void removeTab(long tabId) {
+        // Children of the tab are left alone, so their links keep naming the removed tab.
+        removeTab(tabId, false);
+    }
+
+    public static void removeTab(long tabId, boolean adoptChildren) {
+        if (adoptChildren) {
+            // Has to run before the tab's own link is dropped, since that link names the new
+            // parent.
+            handOverChildren(tabId, getTabParent(tabId));
+        }
         tabStates.remove(Long.valueOf(tabId));
         tabParents.remove(Long.valueOf(tabId));
         tabIndices.remove(Long.valueOf(tabId));
@@ -57,6 +70,24 @@
         }
     }
 
+    private static void handOverChildren(long tabId, long newParentId) {
+        Long removed = tabId;
+        Iterator<Map.Entry<Long, Long>> links = tabParents.entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry<Long, Long> link = links.next();
+            if (!removed.equals(link.getValue())) {
+                continue;
+            }
+            long childId = link.getKey();
+            // Two tabs can be linked to each other, so the new parent may be the child itself.
+            if (newParentId > 0L && newParentId != childId) {
+                link.setValue(newParentId);
+            } else {
+                links.remove();
+            }
+        }
+    }
+
     public static String tabKey(long tabId) {
         return HashUtil.append(tabId, "tab-");
     }
